When a pull-to-refresh fails on this goods list, the rows that were already loaded give way to the full error page, and that page does nothing when tapped. One dropped request therefore costs the user a list that was perfectly readable.

Keep the loaded rows on screen after a failed refresh, with a notice above them that says the refresh failed and reloads when tapped. Do not load further pages while that notice is up. Show the full error page only when there is nothing loaded, and let a tap on it try again.

The view callbacks in this fragment are direct switches. showErrorView sets the visibility of mErrorLayout from its argument, and showContentView does the same for mRecyclerView. Neither looks at whether the adapter already holds rows, so a failure on the very first load and a failure while refreshing a full list are drawn the same way.

Take a list with 20 rows and a refresh that fails, where the presenter probably calls showContentView(false) and then showErrorView(true). Today the first call sets mRecyclerView to GONE and the second sets mErrorLayout to VISIBLE. The 20 rows are still in mAdapter, but the user can no longer see them. The error page is also a dead end, because initListener gives mErrorLayout no click listener.

The fragment is the right place to fix this, because it owns the adapter and so knows whether there is anything worth keeping. The presenter only says that the fetch failed. Asking it to choose between two kinds of failure would mean changing GroupSpecialContract, which other classes probably depend on, for a decision that is purely about display. The callback signatures therefore stay as they are.

I cannot simply ignore showContentView(false) when rows exist, because the presenter may use the same call for an empty result or during loading. The two calls may also arrive in either order. So I store the last error and content arguments and derive both visibilities from them. mRowsKept is decided only in showErrorView: it is true when the error is active and mAdapter.data is not empty. The list is visible when mContentActive or mRowsKept is true, and the error page is visible when mErrorActive is true and mRowsKept is false.

With the same 20 rows, showContentView(false) still hides the list for a moment. Then showErrorView(true) sets mRowsKept to true, which leaves mErrorLayout GONE and makes mRecyclerView VISIBLE again. In the reverse order, showContentView(false) comes last and finds mRowsKept already true, so the list stays visible. With 0 rows, showErrorView(true) leaves mRowsKept false, and the full error page appears as it does now.

Keeping the rows silently would be misleading, since the user would take old prices for fresh ones. A toast disappears after a few seconds and offers nothing to tap. I prefer a header row in the adapter, because it stays until the error is cleared and needs no change to the layout file. The adapter library subtracts its header count from the position it passes to the child click listener, so the rtQg handler should still index mAdapter.data correctly. That is worth confirming against the library version in use.

The header needs some care. Adding a view that already has a parent throws, so updateRefreshNotice compares mRowsKept with whether mRefreshNotice has a parent and returns when the two agree. Two failures in a row therefore add the notice once. RecyclerView also keeps its scroll anchor when something is inserted above the first row, so the notice would land just out of sight. Scrolling to position 0 brings it into view, and someone who has just pulled to refresh is at the top already.

Keeping the rows creates a new problem with paging. Until now the list disappeared after a failed refresh, so nobody could scroll to its end. The presenter probably resets its page count when it is asked for the first page, and a following next-page request could then append rows that do not continue the ones on screen. For that reason I switch load-more off while the notice is shown and on again when it goes. The user loses nothing lasting, because a successful reload restarts the list anyway.

Both the notice and the error page call one retry function. It calls showLoadingView(true) first, because a tap does not start the swipe spinner the way a pull does, and then requests getData(0,"3"), the same arguments that a pull-to-refresh uses. If mRefreshLayout is already refreshing, it returns, so an impatient double tap sends one request. This relies on the presenter calling showLoadingView(false) when a first-page fetch ends, which a pull-to-refresh probably needs already in order to stop its spinner.

The fragment's view can be recreated while the fragment object survives, particularly as PtmsPresenter adds PtzqFg() to a list of fragments that is probably shown in a pager. Fields left over from the old view would then describe the wrong screen. initView therefore reads mErrorActive and mContentActive from the fresh layout, sets mRowsKept to false and builds a new notice for the new adapter. Reading the layout also matters on the first run: if mRecyclerView starts out visible, an early showErrorView(false) must not hide it.

Two points about the presenter still have to be checked. If it answers an empty refresh with showEmptyView(true) but never passes an empty list to setNewData, the adapter keeps old rows, and a later failure would bring them back. If it clears the error at the start of a retry without showing the content again, the kept rows vanish until the reply arrives. A retry after an error already behaves that way today, so I accept it. The notice text is a literal in the fragment for now and could move to the string resources later.

A test should pin down the combinations rather than single calls. With rows loaded, both orders of showContentView(false) and showErrorView(true) must end with the list visible, the error page gone and exactly one header. With no rows, the same calls must show the error page. A following showErrorView(false) must remove the header and allow paging again. Finally, a tap on either the notice or the error page must request getData(0,"3") once, and a second tap while the spinner runs must request nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of GoodsBean items with pull-to-refresh. Every fetch calls the presenter's
  * getData with "3" as the second argument. The first argument is 0 for the lazy first load and for
- * a pull-to-refresh, and 1 when the adapter asks for the next page. The presenter replies with
- * setNewData to replace the list or addData to append to it, one of the three load-more endings,
- * and the show*View toggles. Tapping a row's rtQg child opens MallSecKillDetailsAct for that item.
+ * a pull-to-refresh or a tap to retry, and 1 when the adapter asks for the next page. The presenter
+ * replies with setNewData to replace the list or addData to append to it, one of the three
+ * load-more endings, and the show*View toggles. If a refresh fails while rows are loaded, they stay
+ * on screen under a tappable notice; the full error page is only for a failure with no rows.
+ * Tapping a row's rtQg child opens MallSecKillDetailsAct for that item.
  */
 package com.dorrivik.cityhome.module.mall.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,17 @@
     private lateinit var mAdapter: GroupSpecialAdapter
     private lateinit var mPresenter: GroupSpecialContract.IPresenter
 
+    // The presenter's last error and content toggles. initView reads both from the layout, so a
+    // recreated view starts from its own visibilities.
+    private var mErrorActive = false
+    private var mContentActive = false
+
+    // True while a failed refresh leaves the rows loaded earlier on screen.
+    private var mRowsKept = false
+
+    // Header above the kept rows. It has a parent only while it is part of the list.
+    private lateinit var mRefreshNotice: TextView
+
     override fun getLayout(): Int {
         return R.layout.act_group_special
     }
@@ -40,7 +55,11 @@
     }
 
     override fun showErrorView(active: Boolean) {
-        mErrorLayout.visibility = if (active) View.VISIBLE else View.GONE
+        mErrorActive = active
+        // Only a failure with nothing loaded gets the full error page.
+        mRowsKept = active && mAdapter.data.isNotEmpty()
+        updateErrorAndContent()
+        updateRefreshNotice()
     }
 
     override fun showEmptyView(active: Boolean) {
@@ -48,7 +67,38 @@
     }
 
     override fun showContentView(active: Boolean) {
-        mRecyclerView.visibility = if (active) View.VISIBLE else View.GONE
+        mContentActive = active
+        updateErrorAndContent()
+    }
+
+    // The error and content toggles may arrive in either order, so both visibilities are derived
+    // from the stored state.
+    private fun updateErrorAndContent() {
+        mErrorLayout.visibility = if (mErrorActive && !mRowsKept) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (mContentActive || mRowsKept) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRefreshNotice() {
+        val shown = mRefreshNotice.parent != null
+        if (mRowsKept == shown) return
+        if (mRowsKept) {
+            mAdapter.addHeaderView(mRefreshNotice)
+            // The list keeps its scroll position on an insert, which would leave the notice above
+            // the visible area.
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mAdapter.removeHeaderView(mRefreshNotice)
+        }
+        // After a failed refresh the next page may not continue the kept rows, so paging waits
+        // until the error is cleared.
+        mAdapter.setEnableLoadMore(!mRowsKept)
+    }
+
+    private fun retryFirstPage() {
+        if (mRefreshLayout.isRefreshing) return
+        // Unlike a pull, a tap does not start the spinner by itself.
+        showLoadingView(true)
+        mPresenter.getData(0,"3")
     }
 
     // The list is cast unchecked to the adapter's GoodsBean items, which the click handler reads.
@@ -80,6 +130,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = GroupSpecialAdapter(R.layout.item_group_special, arrayListOf())
         mRecyclerView.adapter = mAdapter
+        mErrorActive = mErrorLayout.visibility == View.VISIBLE
+        mContentActive = mRecyclerView.visibility == View.VISIBLE
+        mRowsKept = false
+        mRefreshNotice = TextView(requireActivity()).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun initData() {
@@ -91,6 +150,8 @@
         // to its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mRefreshLayout.setOnRefreshListener(this)
+        mErrorLayout.setOnClickListener { retryFirstPage() }
+        mRefreshNotice.setOnClickListener { retryFirstPage() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rtQg -> {
